When tilt detection cannot work, nothing says so. If the phone lacks an accelerometer or magnetometer, or the system refuses to start one, the detector stays silent, and it can leave the other sensor running for no benefit. Readings that yield no orientation are dropped just as quietly. Tilt detection should run with both sensors or with neither, and the log should carry a warning that says which sensor failed and why. Unusable readings should be reported too, without flooding the log. Normal triggering must stay as it is, because users rely on this alarm.

The detector needs two sensors at once. The roll angle comes from a rotation matrix, and getRotationMatrix is only reached inside a let on the geomagnetic reading, with gravity passed beside it. An accelerometer with no magnetometer behind it therefore has nothing to contribute. The start-up code does not respect that: it treats the two sensors as separate steps and gives up quietly wherever it gets stuck.

There are several quiet exits. A missing accelerometer returns before anything is registered, which is harmless but unexplained. A missing magnetometer returns after the accelerometer has already been registered, so that sensor keeps delivering events. And registerListener returns a Boolean saying whether the sensor was actually enabled, which both calls throw away, so a refusal looks exactly like success.

Take a phone with an accelerometer and no magnetometer. Under the present lines, accelerometerLazy gives a sensor, it is registered at SENSOR_DELAY_NORMAL, and then magnetometerLazy is null and the function returns. Gravity readings arrive, geomagnetic stays null, and no orientation is ever computed. The user believes the phone is guarded, the battery pays for a stream of events, and the log is empty. Under the new lines both sensors are looked up first, neither is registered, and the log reads "Tilt detection not started: no magnetometer on this device".

I want starting to be a single question with a single answer, so I move it into startSensors, which returns null on success or a short reason on failure. setPaused then has one place that cleans up and one place that logs. The alternative that the code itself suggests is to keep the two elvis returns and put a log call and an unregister call before each, plus two more for the refused registrations. That is four copies of the same ending, and forgetting the unregister in one of them would bring back the very problem I am solving.

Looking up both sensors before registering either also makes the message better. If a device has neither, stopping at the first would blame only the accelerometer, and someone reading the log would draw the wrong conclusion. With both known, the text becomes "no accelerometer or magnetometer on this device". Missing and refused deserve different wording as well: a missing sensor is a permanent fact about the hardware, while a refusal may succeed at the next attempt.

For a refusal, the accelerometer may already be registered by the time the magnetometer is turned down. So setPaused unregisters this listener whenever startSensors reports a reason. When nothing was registered that call has nothing to remove, so I do not need to track how far the start got. The d_2.J0 call sits before the sensor branch and I leave it where it is, so a failed start takes the same path through it as a successful one.

One behaviour does shift, and I accept it deliberately. The gravity and geomagnetic fields are not cleared in the start branch, so if an earlier session had left a magnetometer reading behind and a later registration were refused, the present code could still compute an angle from the fresh gravity and that old field. The new lines do not run in that state. Working by the accident of a leftover reading is not something to depend on, since the same refusal in a first session gives nothing at all. Both sensors or neither is a rule that I can state and that a reader of the log can trust.

The second silent gap is in the event handling. getRotationMatrix returns false when the readings cannot be turned into a rotation, for instance in free fall or when the magnetic field runs almost parallel to gravity. The present condition simply skips the body. Skipping is right, because there is no angle to compare, but if it happens on every event the detector is running and can never fire, with no trace of why.

As an example, take gravity of 0, 0, 0 with a geomagnetic reading of 0, 20, -40. Today the call returns false and nothing else happens. With the new lines it still returns false and the angle is still not checked, so no trigger comes from it, but a warning is written containing [0.0, 0.0, 0.0] and [0.0, 20.0, -40.0]. Including the values matters, because they tell a falling phone apart from a disturbed compass.

Sensor events come many times a second, so an unconditional warning there would bury everything else. I add a rotationFailureLogged flag that lets the first failure through and holds back the rest, and I reset it when a new start is attempted, so each session can report once. I hold the result in a local and call the reporting helper ahead of the existing condition, rather than hanging an else branch on it. The condition is the last expression of a let lambda, where an else-if chain without a final else can be rejected by the compiler, and the long body below can then stay untouched.

Reporting goes to the platform log and not through onTrigger, since that callback means the phone has moved or its screen has come on during a watch, and invoking it for a missing sensor would sound a false alarm. Throwing is no better: a device without a magnetometer is an ordinary case, and the event that starts the sensors should not crash over it. The service builds this class with itself and a ServiceProvider and keeps it in a nullable field, and the constructor is unchanged, so nothing there has to move. Showing the failure to the user would be a separate decision for the service.

Tests should pin the start-up cases with a mocked sensor manager. With the magnetometer missing, registerListener is never called. With the magnetometer refused, the listener ends up unregistered. With both accepted, both are registered at SENSOR_DELAY_NORMAL and no warning is written. For the readings, two failing events in one session should give one warning, and a failure after a fresh start should give another. A usable reading following a failed one must still reach getOrientation, since the failure only affects its own event.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's roll angle and calls onTrigger once when it moves away from the angle first
  * seen. A CountDownState.STATE_DONE event must arrive first, because only then are the
- * accelerometer and magnetometer listeners registered. Each sensor event updates the stored
+ * accelerometer and magnetometer listeners registered. Both sensors have to start; otherwise
+ * neither is kept and the reason is logged. Each sensor event updates the stored
  * gravity or geomagnetic readings, which together give a rotation matrix and an orientation. The
  * baseline is null while no reading has been taken since the last reset. A SCREEN_ON event that
  * comes while a baseline exists also fires the trigger. Every trigger clears the baseline and
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 import androidx.navigation.compose.n_2
 
@@ -51,6 +53,11 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
 
+    /**
+     * Set once unusable readings have been logged, so that they are reported once per session.
+     */
+    private var rotationFailureLogged = false
+
     private fun getSensorManager(): SensorManager {
         return managerLazy.value as SensorManager
     }
@@ -85,18 +92,42 @@
         d_2.J0(this, true)
         if (!paused) {
             baseline = null
-            // With no accelerometer it returns before registering anything.
-            val accelerometer = accelerometerLazy ?: return
-            getSensorManager().registerListener(this,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
+            rotationFailureLogged = false
+            val failure = startSensors()
+            if (failure != null) {
+                // One sensor alone gives no orientation, so it must not be left running.
+                getSensorManager().unregisterListener(this)
+                Log.w(TAG, "Tilt detection not started: $failure")
+            }
+        }
+    }
+
+    /**
+     * Registers both sensors. Returns null when both have started, otherwise the reason why not.
+     * After a failure the accelerometer may still be registered; the caller has to unregister it.
+     */
+    private fun startSensors(): String? {
+        // Both are looked up before either is registered, so the reason names all that is missing.
+        val accelerometer = accelerometerLazy
+        val magnetometer = magnetometerLazy
+        if (accelerometer == null || magnetometer == null) {
+            val missing = listOfNotNull(
+                "accelerometer".takeIf { accelerometer == null },
+                "magnetometer".takeIf { magnetometer == null }
             )
-            val magnetometer = magnetometerLazy ?: return
-            getSensorManager().registerListener(this,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            return "no ${missing.joinToString(" or ")} on this device"
         }
+
+        if (!registerSensor(accelerometer)) return "the system refused to start the accelerometer"
+        if (!registerSensor(magnetometer)) return "the system refused to start the magnetometer"
+        return null
+    }
+
+    private fun registerSensor(sensor: Sensor): Boolean {
+        return getSensorManager().registerListener(this,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -115,7 +146,9 @@
         // Orientation can only be computed once both sensors have reported at least once.
         gravity?.let { gravity ->
             geomagnetic?.let { geomagnetic ->
-                if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+                val hasRotation = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)
+                if (!hasRotation) logRotationFailure(gravity, geomagnetic)
+                if (hasRotation) {
                     SensorManager.getOrientation(rotationMatrix, orientation)
 
                     // Index 2 of getOrientation's output is the roll angle.
@@ -140,4 +173,17 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Ignore for this use case
     }
+
+    // Free fall, or a magnetic field almost parallel to gravity, gives no rotation matrix. That can
+    // repeat on every event, so only the first one of a session is logged.
+    private fun logRotationFailure(gravity: FloatArray, geomagnetic: FloatArray) {
+        if (rotationFailureLogged) return
+        rotationFailureLogged = true
+        Log.w(TAG, "Tilt not checked, no rotation from gravity ${gravity.contentToString()} " +
+            "and geomagnetic ${geomagnetic.contentToString()}")
+    }
+
+    private companion object {
+        const val TAG = "TiltDetector"
+    }
 }
